When club points are spent on a cart, tickets and snack products always go to the remote source together, so a user cannot keep points for the tickets only or the snacks only. Let callers of the repository class choose tickets, snacks or both. Items left out must keep the point values they already have, even when the cart is saved. External-partner coupons always count. If a restricted choice matches nothing in the cart and there are no such coupons, report zero points without a remote call or cart write. Existing calls must behave as before.

The method getPointsForCart takes the amount to spend, the updateCart flag and two flags about removing coupons. None of these says which part of the cart the points are for. The request is built with tickets = tickets and products = products, so every ticket and every snack product found in the cart takes part. A user who wants to spend points on the tickets and pay for the popcorn with money has no way to express that.

The natural place for the choice is the call to toClubRequestModel, because that is where the two lists leave the repository. The cart is already split into tickets, products and couponsExternalPartner at that point, so restricting the spend only requires deciding which of the first two lists to hand over. I do not need to know how the remote source distributes points. It probably distributes them over the items it receives, and that is worth confirming against the service.

I model the choice as a small enum with three values: both kinds, tickets only and snacks only. Two Boolean parameters would be the obvious alternative, since the signature already uses Booleans. However, they would allow a call that excludes both kinds, which means nothing when the user wants to spend points. They would also put five Booleans next to each other in one signature. The enum carries two properties, includesTickets and includesProducts, so the body asks simple questions and needs no when expression.

The existing method is an override, so I cannot add a parameter to it without changing the interface it implements. I therefore keep its signature and let it delegate to an overload that takes the scope, passing ALL. The scope has no default value on the overload, so a call with the five existing arguments resolves only to the override. Dependency injection provides ClubPointsRepository as ClubPointsDataRepository, and code holding that type continues to use the five-parameter method.

This also means that the new choice is reachable only through the concrete class for now. Offering it through the interface would be a separate step in the domain layer, and it would probably affect test doubles there as well. I prefer to settle the behaviour here first, because the interface can adopt the overload later without any change to its body.

For the request I introduce requestTickets and requestProducts. When a kind is in scope, the variable refers to the same mutable list as before, so merged values still end up in tickets or products. When a kind is out of scope, the variable is a new empty list of the same type. With ALL, both variables are the original lists, so the arguments passed to toClubRequestModel are the same objects as today. A cart without snacks already leads to an empty products list in the request, so an empty list is not a new kind of input for the mapper.

The merge after the response needs care, because ids are positions in the cart lists. Today the check is item.id in products.indices, and it knows nothing about what was sent. If the remote source answered with a product although no products were requested, that check would accept it and overwrite a snack that the caller excluded. I therefore compare with requestProducts.indices and requestTickets.indices. An empty list has empty indices, so every returned id of an excluded kind is ignored.

Take a cart with one ticket and two snacks, and usePoints = 100.0. Today the request holds one ticket and two products, and a returned product with id 1 updates the second snack. With the tickets-only scope, the request holds one ticket and no products. If the response still contains a product with id 1, that id is not within the empty indices, so the second snack keeps its values. With ALL, the indices are 0 and 1, and the second snack is updated exactly as it is now.

There is also the case where the response lists no items of a kind, and the values in the request are copied back instead. I leave that code alone. The request's items are presumably mapped from the lists passed in, so an excluded kind has nothing to copy back and its items stay as they are. This depends on the mapper, so a test should exercise it with an empty response as well as with a filled one.

The saved cart must still contain everything. The newCart argument is tickets + products + couponsExternalPartner, and I keep it built from the full lists, not from the request lists. Using the request lists there would drop the snacks from the cart of a user who only wanted to spend points on tickets. I add a comment at that argument, because the two pairs of names are similar enough for someone to swap them later.

Excluded items are saved with the values they had when the cart was read. If an earlier call stored points on a ticket, a later snacks-only call does not clear them. I consider this the right reading of leaving an item out, because clearing would itself be a change to that item. It also lets a caller handle tickets and snacks in two separate calls. The KDoc of the overload says so, since a caller who expects a reset could otherwise be surprised.

External-partner coupons stay outside the choice. They are passed as externalPartner whatever the scope is, and their prices are still summed into externalPartnerPrices. Dropping them for one scope would make the request disagree with the cart about an obligation the user still has. The two coupon removal flags are also passed on unchanged, because they are separate decisions of the caller.

A restricted scope can also match nothing, for example tickets only on a cart with two snacks and no coupons. Without special handling, usePoints = 100.0 would produce a remote request with no items. The new lines return available = 0.0, remainingPayment = null and mandatoryPoints = 0.0 instead, before the request is built and before anything is upserted. If a coupon is present, the request is still sent. I limit this shortcut to scopes other than ALL, so an empty cart with an existing call still reaches the remote source as it does today.

Tests should pin down that the five-parameter method sends both lists and merges both, just like the overload with ALL. For each restricted scope, they should check the lists in the request, an unrequested id in the response, and a saved cart that still holds the excluded items with their old values. One more test should use a scope without matching items and verify that neither getEligibleItems nor upsertCartWithPoints is called. Its counterpart with a coupon in the cart should verify that getEligibleItems is called.

@@ -4,7 +4,8 @@
  * after the cached user is confirmed to have an active loyalty plan. getPointsForCart reads the
  * cached cart and splits it into tickets, snack products and external-partner coupons. It sends
  * those lists to the remote source and copies each item's returned point values back into them. It
- * can also write the merged cart back to the order cache.
+ * can also write the merged cart back to the order cache. The spending can be limited to the tickets
+ * or to the snack products, in which case the other items keep the point values they already have.
  */
 package com.weltanix.data.repository
 
@@ -36,6 +37,24 @@
     private val orderCacheDataSource: OrderCacheDataSource,
     private val userCacheDataSource: UserCacheDataSource
 ) : ClubPointsDataRepository {
+    /**
+     * The part of the cart on which club points may be spent. External-partner coupons are not
+     * affected by it: they are sent and summed whatever the scope is.
+     */
+    enum class PointsScope(
+        val includesTickets: Boolean,
+        val includesProducts: Boolean,
+    ) {
+        /** Points may be spent on tickets and on snack products. */
+        ALL(includesTickets = true, includesProducts = true),
+
+        /** Points may be spent on tickets only. */
+        TICKETS(includesTickets = true, includesProducts = false),
+
+        /** Points may be spent on snack products only. */
+        SNACKS(includesTickets = false, includesProducts = true),
+    }
+
     override fun getUserPoints(checkCoupon: Boolean): Single<ClubPointsWallet> {
         // An empty user lookup becomes UserNotLoggedException, so an anonymous user gets an error
         // rather than an empty result.
@@ -101,6 +120,30 @@
         updateCart: Boolean,
         removeCouponTicket: Boolean,
         removeCouponSnack: Boolean,
+    ): Single<ClubPointsEligible> = getPointsForCart(
+        params = params,
+        usePoints = usePoints,
+        updateCart = updateCart,
+        removeCouponTicket = removeCouponTicket,
+        removeCouponSnack = removeCouponSnack,
+        scope = PointsScope.ALL,
+    )
+
+    /**
+     * Same as the overload without scope, but the points are spent only on the items that scope
+     * includes. The other items are left out of the request and keep the point values they already
+     * have in the cart, including values saved by an earlier call.
+     *
+     * When a scope other than ALL matches no item and the cart has no external-partner coupon, the
+     * result reports 0.0 available and 0.0 mandatory points, without a remote call or a cart write.
+     */
+    fun getPointsForCart(
+        params: OrderCartProductsParameters,
+        usePoints: Double,
+        updateCart: Boolean,
+        removeCouponTicket: Boolean,
+        removeCouponSnack: Boolean,
+        scope: PointsScope,
     ): Single<ClubPointsEligible> {
         // Spending zero points skips the remote call: default products are deleted, the cart is
         // read only to order the steps, and the result reports 0.0 available and 0.0 mandatory
@@ -136,12 +179,33 @@
                 }
 
 
-                // The request is built from the mutable lists, so the same lists receive the
-                // merged values afterwards.
+                // Items outside the scope are not sent. A list inside the scope is the mutable
+                // cart list itself, so ids in the response are positions in that list.
+                val requestTickets =
+                    if (scope.includesTickets) tickets else mutableListOf<TicketCartProductCM>()
+                val requestProducts =
+                    if (scope.includesProducts) products else mutableListOf<SnackbarCartProductCM>()
+
+                // A restricted scope can match nothing in the cart. There is nothing to spend
+                // points on then, so neither the remote source nor the saved cart is involved.
+                if (scope != PointsScope.ALL &&
+                    requestTickets.isEmpty() &&
+                    requestProducts.isEmpty() &&
+                    couponsExternalPartner.isEmpty()
+                ) {
+                    return@flatMap Single.just(
+                        ClubPointsEligible(
+                            available = 0.0,
+                            remainingPayment = null,
+                            mandatoryPoints = 0.0
+                        )
+                    )
+                }
+
                 val requestClubModel = params.toClubRequestModel(
                     usePoints = usePoints,
-                    tickets = tickets,
-                    products = products,
+                    tickets = requestTickets,
+                    products = requestProducts,
                     externalPartner = couponsExternalPartner,
                     removeCouponTicket = removeCouponTicket,
                     removeCouponSnack = removeCouponSnack,
@@ -161,10 +225,10 @@
                             )
                         }
                     } else {
-                        // Only ids inside the snack list are applied; with two snacks, an id of 3
-                        // is ignored.
+                        // Only ids inside the requested snack list are applied; with two snacks,
+                        // an id of 3 is ignored, and with snacks out of scope every id is.
                         data.products.forEach { item ->
-                            if (item.id in products.indices) {
+                            if (item.id in requestProducts.indices) {
                                 products[item.id] = products[item.id].copy(
                                     clubPoints = item.points,
                                     clubRemainingPrice = item.remainingUnitPrice,
@@ -184,10 +248,10 @@
                             )
                         }
                     } else {
-                        // Ticket ids outside the ticket list are skipped in the same way as
-                        // product ids.
+                        // Ticket ids outside the requested ticket list are skipped in the same
+                        // way as product ids.
                         data.session.tickets.forEach { item ->
-                            if (item.id in tickets.indices) {
+                            if (item.id in requestTickets.indices) {
                                 tickets[item.id] = tickets[item.id].copy(
                                     clubPoints = item.points,
                                     clubRemainingPrice = item.remainingUnitPrice,
@@ -209,6 +273,8 @@
                     else
                         orderCacheDataSource.upsertCartWithPoints(
                             oldCart = items,
+                            // The full lists are saved, not the requested ones, so items outside
+                            // the scope stay in the cart with their previous values.
                             newCart = tickets + products + couponsExternalPartner
                         ).toSingle {
                             // The result is emitted only after the upsert completes, so a failed
